The order detail screen always shows its comment section, even when an order has no comment. The comment area then sits there as an empty block between the dates and the notes. The binding only keeps dirty flags and never touches any view. It should show the comment section only when the comment text holds something other than whitespace, and hide it otherwise. It should also keep up when the comment text is set or changed after the binding is created, so callers that fill in the comment later get the right result without extra work.

Right now the binding maps eleven slots: the root plus the ten ids in viewIdMap. It passes them to the base constructor and does nothing else with them. executeBindings takes the lock and sets mDirtyFlags to 0, and that is all it does. invalidateAll sets 0x2 and calls requestRebind. onChangeViewModel sets 0x1 for field id 0. So the framework runs binding passes, but nothing is ever done during them. The header comment says so directly: the class binds no data.

The visible result is that the comment layout, which sits at slot 7 (lyt_comment) next to the comment text at slot 8 (tv_comment), always keeps the visibility the layout file gives it. The comment text view probably sits inside that layout. When an order has no comment, the user sees an empty labelled section. Whoever fills the text has no single place to decide whether the section should be shown. Each caller would have to hide the section by hand, and they would all probably do it differently.

The binding itself is the natural place for this, because it already owns both views and already has a rebind cycle that does nothing. I keep my own references to the two views, taken straight from the bindings array in the private constructor. I do not rely on whatever field names the base class declares for them. The comment there already warns that the casts must follow viewIdMap and not the parameter order. Reading bindings[8] as the comment TextView and bindings[7] as the section keeps to that rule, and I store the section as a plain View because only its visibility matters.

How should the binding learn that the text changed? The file suggests two routes. One is to wait for a view model and read the comment from it. The other is to watch the view itself. setViewModel is empty and setVariable returns false for every id, so no view model ever reaches this class. Building on it would mean designing a whole variable path first, and I would be guessing at what the view model exposes. Watching the TextView with a TextWatcher works no matter who sets the text. It uses only the Android platform classes android.text.TextWatcher, Editable and TextUtils, next to the android.util and android.widget imports already present.

The watcher does no view work itself. In afterTextChanged it calls a small private method that takes the lock, ORs a new bit, 0x4, into mDirtyFlags, and calls requestRebind. This keeps the work inside the existing pattern. Changes are batched into the next binding pass, hasPendingBindings reports true while the bit is set (it already compares mDirtyFlags against 0), and several setText calls before a frame cost only one evaluation. The bit 0x4 does not collide with 0x1, used by onChangeViewModel, or 0x2, used by invalidateAll. I leave invalidateAll's value alone.

executeBindings changes from simply clearing the flags to the usual snapshot form. Under the lock it copies mDirtyFlags into a local and then sets the field to 0. Outside the lock, if the local has 0x2 or 0x4 set, it reads the comment text and sets the section to View.GONE when TextUtils.getTrimmedLength of the text is 0, and to View.VISIBLE otherwise. Bit 0x1 alone does not trigger the check, because a view model field change says nothing about the comment view. Because invalidateAll runs at the end of the constructor, the first pass always evaluates the section. That means a layout inflated with an empty comment hides it on the first frame, even if no text is ever set.

I count whitespace-only text as empty on purpose. A comment made only of spaces or a newline would otherwise keep an empty-looking section on screen, which is the very thing the task is about. Trimming through TextUtils does not handle a null CharSequence, but getText on a TextView does not return null in practice and the trimmed length of an empty text is 0. The watcher fires even while the section is hidden, because TextWatcher callbacks do not depend on visibility. A hidden section therefore reappears as soon as a comment arrives. Setting the same text again still fires the watcher and leads to a harmless re-evaluation.

Here are two examples. Suppose the binding is created and the caller sets the comment to "" or to "   ". Under the present lines the section stays as inflated, visible with nothing in it. Under the new lines the first pass, driven by 0x2 and possibly 0x4, finds a trimmed length of 0 and sets it to GONE. Now suppose the caller later sets "Returned late". The watcher sets 0x4, the next pass finds a trimmed length of 13 and sets the section to VISIBLE. Today that second step changes nothing.

Other parts of the file need to follow. The header comment claims executeBindings only clears the flags and that no data is bound, which will no longer be true, so I reword it to describe the comment section rule and the new bit. The constructor comment about the flags being all set until invalidateAll replaces them with 0x2 stays accurate, because I register the watcher before that call and nothing fires during registration. setViewModel, setVariable, onFieldChange and onChangeViewModel keep exactly their current behaviour. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that caller still compiles and gets the same kind of object.

A test should inflate the layout, build the binding, run executePendingBindings and assert that the comment section is GONE. It should then set a non-blank comment, run pending bindings again and assert VISIBLE. It should set a whitespace-only comment and assert GONE again. It is also worth checking that hasPendingBindings returns true right after a text change and false after the pass, and that a change reported through onFieldChange with field id 0 still returns true without altering the section's visibility.

@@ -1,11 +1,15 @@
 /*
- * Maps the order detail layout into the base class fields and keeps dirty-flag bookkeeping, but
- * binds no data: setViewModel does nothing and executeBindings only clears the flags.
- * onFieldChange marks bit 0x1 for a change on slot 0. invalidateAll sets bit 0x2 and requests a
- * rebind.
+ * Maps the order detail layout into the base class fields and keeps dirty-flag bookkeeping.
+ * setViewModel does nothing. The only view work is the comment section: executeBindings hides
+ * lyt_comment when tv_comment holds nothing but whitespace and shows it otherwise.
+ * onFieldChange marks bit 0x1 for a change on slot 0. invalidateAll sets bit 0x2 and a change of
+ * the comment text sets bit 0x4; both request a rebind.
  */
 package app.binding4;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
 
     public long mDirtyFlags;
 
+    // Held here so the comment rule does not depend on the base class field names.
+    private final TextView commentText;
+    private final View commentSection;
+
     public OrderDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root at 0 plus the ten ids in viewIdMap.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, OrderDetailBindingImpl.viewIdMap));
@@ -50,6 +58,21 @@
         // All bits are set until invalidateAll() below replaces the value with 0x2.
         mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag((Object) null);
+        // bindings[8] is the comment text and bindings[7] the layout that holds it.
+        commentText = (TextView) bindings[8];
+        commentSection = (View) bindings[7];
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCommentTextChanged();
+            }
+        });
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -58,8 +81,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full invalidation (0x2) or a comment text change (0x4) re-evaluates the section.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CharSequence comment = commentText.getText();
+            commentSection.setVisibility(TextUtils.getTrimmedLength(comment) == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,6 +106,13 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void onCommentTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
